The signed-request decoder mishandles payloads in two ways. It turns the decoded payload bytes into text with the server's default charset. The platform sends UTF-8 JSON, so any non-ASCII value, such as a place name, comes back garbled on servers whose default is not UTF-8.

Malformed requests also fail with unchecked errors instead of the InvalidSignatureException the method declares. Examples are an empty or non-JSON payload, the literal null, or an algorithm that is not text. Callers that catch the checked exception to reject bad requests never see these. Both problems should be fixed.

decodeSignedRequest splits the request at its first dot. It URL-safe-decodes the signature, then builds the payload text with `new String(new Base64(true).decode(base64Payload))`. That constructor uses the platform default charset. The platform encodes the JSON payload as UTF-8. On a server whose default is something like windows-1252, every multi-byte character is split into several wrong ones before json-lib ever sees it. A payload value of "Zürich" carries the bytes C3 BC for the ü. Under the current line it decodes to "ZÃ¼rich". Decoded explicitly as UTF-8, it comes out as "Zürich" on any platform.

The second problem is how the method fails. Its signature promises InvalidSignatureException, and callers reasonably treat that as "this request is bad". Today three inputs escape as unchecked exceptions.

First, a request such as "abc." has an empty payload. JSONObject.fromObject("") throws json-lib's JSONException because the text does not begin with a brace. A JSON array payload fails the same way.

Second, a payload that decodes to the literal text null makes fromObject return json-lib's null object. toBean returns null for that, and the next line, map.get, throws a NullPointerException.

Third, a payload whose "algorithm" is a number is cast with `(String) map.get("algorithm")` and throws ClassCastException. It never reaches the intended "Unexpected hash algorithm" rejection.

None of these should be a runtime crash. Each is a malformed signed request and should be rejected the same way a bad signature is.

I keep the split at the first dot and the null return for a request without a dot, since the existing tests pin that null. The algorithm comparison stays before any HMAC is computed. checkSignature stays exactly as it is: the HMAC is still taken over the encoded payload text, and the error texts for a mismatched signature, unknown algorithm or wrong key do not move. This is about turning payload bytes into a map correctly, not about how signatures are verified.

I move payload handling into two small protected helpers next to decodeSignedRequest. decodePayload base64-decodes and builds the string with a named UTF-8 charset constant. parsePayload turns that string into the HashMap. Splitting them keeps the main method readable and gives each failure mode one place.

The charset constant sits beside SIGN_ALGORITHM with a comment explaining why it is fixed rather than taken from the platform. I use the String-named charset constructor because that is what the codebase's era of APIs supports without new dependencies. Its UnsupportedEncodingException cannot happen for UTF-8 on any conforming JVM. Still, I map it to InvalidSignatureException with the cause attached, matching how checkSignature maps NoSuchAlgorithmException, rather than swallowing it.

In parsePayload I wrap both fromObject and toBean in a try that catches JSONException and rethrows InvalidSignatureException("Malformed signed request payload", e). JSONException is unchecked, and json-lib raises it for both parsing and bean conversion, so catching that one type covers the syntax cases without catching unrelated runtime errors. The null-object case does not throw, so I test isNullObject explicitly and reject it with "Empty signed request payload". The cast to HashMap stays, because toBean with HashMap.class returns exactly that.

For the algorithm I drop the String cast and read the value as Object. "HMAC-SHA256".equals on an Object is already the right test. A string value behaves exactly as before, including the case-sensitive comparison and the message text. A numeric 256 now gives "Unexpected hash algorithm 256" instead of a ClassCastException. A missing algorithm still yields "Unexpected hash algorithm null", as it does today.

I considered a different approach: catching RuntimeException around the whole decode body. That would also catch genuine programming errors and hide them behind a signature message, and it would blur the separate messages that tell someone debugging why a request was refused. Handling the three concrete cases at their source is narrower and more honest.

What stays the same for valid input matters most. A well-formed ASCII payload with "algorithm":"HMAC-SHA256" and a correct signature decodes to the same bytes, the same string and the same HashMap as today, and the map is returned after checkSignature passes. The round-trip test in the test suite keeps working. Requests with a bad signature still fail inside checkSignature with "Non-matching signature for request".

One ordering detail is worth noting. Malformed payloads are still rejected before the signature is checked, just as the JSONException was thrown before it today. Only the exception type changes. Callers that catch InvalidSignatureException now also handle these requests. Nothing that previously got a map gets a different one, except that non-ASCII text is now correct.

Base64 decoding itself is not a failure point here. The codec silently skips characters outside its alphabet instead of throwing, so an odd payload simply becomes odd bytes and then a JSON parse failure, which the new handling already covers.

The class comment says the method "decodes the payload" without qualification. I extend it to say the payload is read as UTF-8 JSON and that malformed payloads are rejected with InvalidSignatureException. The inline comment about the platform default charset becomes false and is replaced. The two new imports are UnsupportedEncodingException and JSONException. Each goes next to its package neighbours in the existing import order.

Tests should pin four things. A payload containing a UTF-8 string round-trips unchanged regardless of the default charset, which a test can force by encoding with UTF-8 and comparing the decoded value. A request ending in a dot, a payload of null and a JSON array payload each raise InvalidSignatureException. A numeric algorithm raises InvalidSignatureException whose message names the value. The existing no-dot case still returns null.

@@ -3,8 +3,10 @@
  * requests. Each call builds a new client through FacebookClientFactory and wraps any failure in
  * SocialNetworkException. Graph API users go through copyUserToVo, while FQL rows go through
  * FacebookUserModel.populateVo. decodeSignedRequest splits a signed request at its first dot,
- * decodes the payload, checks the algorithm it declares, and then verifies the HMAC signature
- * before returning the payload.
+ * decodes the payload as UTF-8 JSON, checks the algorithm it declares, and then verifies the HMAC
+ * signature before returning the payload. A payload that is not a JSON object, or whose declared
+ * algorithm is not the expected text, is rejected with InvalidSignatureException like any other
+ * bad signed request.
  */
 package com.kt.socialnetwork.util;
 
@@ -18,6 +20,7 @@
 import com.restfb.Parameter;
 import com.restfb.types.User;
 
+import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -29,6 +32,7 @@
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.codec.binary.Base64;
@@ -41,6 +45,12 @@
    * payload.
    */
   private static final String SIGN_ALGORITHM = "HMACSHA256";
+
+  /**
+   * The platform encodes the JSON payload of a signed request as UTF-8, whatever the default
+   * charset of the server that decodes it.
+   */
+  private static final String PAYLOAD_CHARSET = "UTF-8";
 
   /**
    * Fetches one user by a fixed id and prints the name, so it needs network access to run.
@@ -201,11 +211,11 @@
     // signature bytes.
     byte[] signature = new Base64(true).decode(signedRequest.substring(0, dotIndex).getBytes());
     String base64Payload = signedRequest.substring(dotIndex + 1);
-    // The decoded bytes become text in the platform default charset.
-    String payload = new String(new Base64(true).decode(base64Payload));
-    JSONObject jsonObject = JSONObject.fromObject(payload);
-    HashMap<String, Object> map = (HashMap<String, Object>) JSONObject.toBean(jsonObject, HashMap.class);
-    String algorithm = (String) map.get("algorithm");
+    // The decoded bytes are read as UTF-8 JSON, so text outside ASCII survives on any platform, and
+    // a payload that is not a JSON object is rejected as an invalid request.
+    HashMap<String, Object> map = parsePayload(decodePayload(base64Payload));
+    // Read as Object so that a non-text algorithm is rejected below instead of failing a cast.
+    Object algorithm = map.get("algorithm");
     // The declared algorithm is compared case-sensitively before any HMAC is computed, so an
     // unexpected value is rejected early.
     if (!"HMAC-SHA256".equals(algorithm)) {
@@ -216,6 +226,29 @@
     // the signatures match.
     checkSignature(secret, base64Payload, signature);
     return map;
+  }
+
+  protected static String decodePayload(String base64Payload) throws InvalidSignatureException {
+    byte[] payloadBytes = new Base64(true).decode(base64Payload);
+    try {
+      return new String(payloadBytes, PAYLOAD_CHARSET);
+    } catch (UnsupportedEncodingException e) {
+      throw new InvalidSignatureException("Unsupported payload charset " + PAYLOAD_CHARSET, e);
+    }
+  }
+
+  protected static HashMap<String, Object> parsePayload(String payload) throws InvalidSignatureException {
+    try {
+      JSONObject jsonObject = JSONObject.fromObject(payload);
+      // The literal null parses to a null JSONObject, which toBean turns into null rather than a
+      // map.
+      if (jsonObject.isNullObject()) {
+        throw new InvalidSignatureException("Empty signed request payload");
+      }
+      return (HashMap<String, Object>) JSONObject.toBean(jsonObject, HashMap.class);
+    } catch (JSONException e) {
+      throw new InvalidSignatureException("Malformed signed request payload", e);
+    }
   }
 
 
